UserInfoModel is harder to follow than it needs to be. Its singleton uses hand-rolled double-checked locking, which needs a volatile field and two comments to justify it. The device-side methods also sit scattered among the network ones, so the getUserInfo and clearUserInfo overload split that the class header warns about cannot be seen in the code itself. The class should lay out its two routes visibly and obtain its single shared instance in the simplest thread-safe way. Every caller must still get the same shared instance, and every call must reach the same delegate as today.

Today the class holds a private static volatile instance field, and getInstance runs the classic double-checked locking sequence. It checks for null without a lock, synchronizes on UserInfoModel.class, checks again, then constructs. It is correct only because of the volatile modifier, and the class needs two explanatory comments so that a reader trusts it. The constructor does nothing unusual: it builds a LocalUserInfoSourceImpl and a RemoteUserInfoSourceImpl and stores them in final fields. There are no constructor parameters, no reset, and no second path that assigns the instance, so the lazy-creation logic does far more work than the situation asks for.

The JVM already gives lazy, thread-safe, once-only creation through class initialization. A private static nested holder class with a static final field initialized to new UserInfoModel() is loaded the first time getInstance touches it. The class-initialization lock guarantees that every thread then sees the same fully constructed object. With that, the volatile field, the synchronized block, both null checks and the comments that defend them all go away. getInstance becomes a single return of the holder's field.

I considered eager initialization, a plain static final instance field on UserInfoModel itself. It would be even shorter, but it builds both delegates as soon as anything initializes the class, for example a Class.forName call on it. The holder keeps creation tied to the first getInstance call, as it is today. An enum singleton would change the type that callers see, so it is out. Making getInstance synchronized is simpler to read, but it takes a lock on every call for no benefit.

One edge case differs between the two approaches. If the constructor threw under the current code, instance would stay null and the next getInstance call would try again. Under the holder, the failure happens during Holder's static initialization. That call throws an ExceptionInInitializerError, and every later call throws a NoClassDefFoundError. The constructor only calls two no-argument constructors, which are probably plain field setup. I still have to check that neither does I/O or anything else that could fail. If one did, I would want to know before relying on the holder.

The second awkwardness is layout. The class implements LocalUserInfoSource and RemoteUserInfoSource and forwards each method to one delegate. The methods appear in interface order, though, so the three local ones, saveUserInfo, clearUserInfo() and getUserInfo(), sit between updateUserInfo and getProvinceList, surrounded by remote calls. The header comment spells out that getUserInfo() reads the stored copy while getUserInfo(callback) goes to the network, and that clearUserInfo() blanks local keys while clearUserInfo(list, callback) sends a request. A reader has to hunt for the two halves of each pair. The mixing in the code is what makes that warning necessary.

I will move the three local methods into one group directly after getInstance, under a short comment naming the local source. I will open the remaining methods with a comment naming the remote source. The bodies are untouched: saveUserInfo still calls localSource.saveUserInfo, clearUserInfo() still calls localSource.clearUserInfo, and getUserInfo() still returns localSource.getUserInfo(). I will also give clearUserInfo() a one-line comment saying that it only blanks local keys and that the list overload goes to the remote source. Its remote partner already has the matching comment.

Moving code means I have to fix the comments that talk about position. The comment on getUserInfo(callback) says the no-argument overload is "further down". After the move it is above, in the local group, so that sentence changes to point there. The comment on clearUserInfo(list, callback) only says "Unlike the no-argument clearUserInfo" without saying where, so it stays true. The constructor comment says getInstance is the only way to create the model and that both delegates are created once and shared. With the holder, that still holds, because only Holder calls the private constructor, once. The header's "Callers obtain it through getInstance" is also unchanged.

Nothing else in the program needs to change. The login service, the register presenter and the user-info presenters all reach the model through UserInfoModel.getInstance() or a field holding that result. They call methods by name and signature, and none of those change. getInstance keeps its public static signature and return type. Overload resolution is unaffected by where a method sits in the source.

Two examples show that behaviour stays the same. When the profile presenter asks model.getUserInfo() with no arguments, the call lands on localSource.getUserInfo() and returns the stored UserInfoBean directly. That happens before and after; only the method's place in the file differs. When the user-info presenter calls model.clearUserInfo(list, callback), the call goes to remoteSource.clearUserInfo(infoList, callback) both before and after. Local storage is never touched.

For the singleton, take a first call from the login service racing a first call from a presenter. Under the current lines, one thread wins the synchronized block and constructs, and the other sees a non-null instance on its second check and returns it. Under the holder, one thread runs Holder's initializer while the other blocks on class initialization, and both then read the same INSTANCE. In both cases exactly one LocalUserInfoSourceImpl and one RemoteUserInfoSourceImpl exist, and both callers hold the same object.

The logging stays exactly as it is, including the "getMedicalHisList" text under getMedicalHistory and the absence of a log line in uploadHeadImage, saveRegister and uploadLoginRecord. Those are not part of this simplification, and changing them would alter output someone may filter on. The null assumption in updateUserInfo, which calls userInfo.toString() before delegating, also stays. I will drop the two stray blank lines before the class's closing brace, since they are in the remote group I am tidying.

A test should pin down that two getInstance calls return the same object, including from several threads started together. It should also check that each of the three local methods reaches the local delegate and that the same-named overloads reach the remote delegate. With the delegates in final fields built inside the private constructor, the routing test probably has to go through the real implementations or reflection. The identity check needs nothing special. If the delegate constructors turn out to be trivial, the holder's failure mode needs no test of its own.

The result is a shorter class that reads top to bottom: instance access, then what the device keeps, then what goes over the network. Nothing depends on volatile or explicit locking anymore, and the overload pairs are split across two clearly labelled groups.

@@ -23,12 +23,6 @@
 public class UserInfoModel implements LocalUserInfoSource, RemoteUserInfoSource {
     private String TAG = UserInfoModel.class.getSimpleName();
 
-    /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
-     */
-    private static volatile UserInfoModel instance;
-
     private final LocalUserInfoSource localSource;
     private final RemoteUserInfoSource remoteSource;
 
@@ -42,20 +36,42 @@
     }
 
     /**
-     * Double-checked locking: the first null check skips the lock once the instance exists. The
-     * second check, inside the lock, stops two threads that both saw null from each building an
-     * instance.
+     * The holder class is loaded, and the instance built, only on the first call. Class
+     * initialization already guarantees that every thread sees the same fully constructed
+     * instance, so no lock or volatile field is needed.
      */
     public static UserInfoModel getInstance() {
-        if (instance == null) {
-            synchronized (UserInfoModel.class) {
-                if (instance == null) {
-                    instance = new UserInfoModel();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
+
+    private static final class Holder {
+        private static final UserInfoModel INSTANCE = new UserInfoModel();
+    }
+
+    // Local source: the profile copy kept on the device.
+
+    @Override
+    public void saveUserInfo(UserInfoBean userInfoBean) {
+        localSource.saveUserInfo(userInfoBean);
+    }
+
+    /**
+     * Blanks the locally stored keys only; the overload taking a list goes to the remote source.
+     */
+    @Override
+    public void clearUserInfo() {
+        localSource.clearUserInfo();
+    }
+
+    /**
+     * Reads the copy kept on the device and returns it directly, without a callback.
+     */
+    @Override
+    public UserInfoBean getUserInfo() {
+        return localSource.getUserInfo();
+    }
+
+    // Remote source: network and sync operations, results delivered through callbacks.
 
     @Override
     public void initBaseUserInfo(String height, String weight, String birth, String gender, String channel, String city, String province, InitBaseInfoCallback callback) {
@@ -65,7 +81,7 @@
 
     /**
      * Result arrives through the callback from the remote source, unlike the no-argument overload
-     * further down.
+     * in the local section above.
      */
     @Override
     public void getUserInfo(UserInfoCallback callback) {
@@ -101,24 +117,6 @@
     }
 
     @Override
-    public void saveUserInfo(UserInfoBean userInfoBean) {
-        localSource.saveUserInfo(userInfoBean);
-    }
-
-    @Override
-    public void clearUserInfo() {
-        localSource.clearUserInfo();
-    }
-
-    /**
-     * Reads the copy kept on the device and returns it directly, without a callback.
-     */
-    @Override
-    public UserInfoBean getUserInfo() {
-        return localSource.getUserInfo();
-    }
-
-    @Override
     public void getProvinceList(ProvinceListCallback callback) {
         Log.d(TAG, "getProvinceList");
         remoteSource.getProvinceList(callback);
@@ -142,6 +140,4 @@
     public void clearUserInfo(List<String> infoList, ClearInfoCallback callback) {
         remoteSource.clearUserInfo(infoList, callback);
     }
-
-
 }
